When a badge's cached image file exists but cannot be loaded, for example because it is truncated, the badge disappears even though its URL may still work. Such a badge should still appear if its URL loads, and the all-badges-loaded listener should still count each badge only once.

loadBadgeImage picks its source only by whether the file from imageDiskStorage.cachedFile(url) exists. Existence says nothing about whether the file can be decoded. If it cannot, the file branch's onError sets the ImageView to GONE and calls onBadgeLoaded, so the URL is never tried. As long as the bad file stays on disk, each later attempt takes the same branch and probably fails the same way.

The function already has a URL branch, so I let the failed file load go through loadBadgeImage again with the cached file ruled out. That reuses the existing network path, including its own hiding of a badge that fails. The second pass cannot return to the file branch, so there is at most one retry. Deleting the bad file and trying again would also lead to the URL, but it would make this view responsible for the storage's contents, and a failed delete could cause a loop.

I start the retry through badgeImg.post, because image loaders may refuse a new load on a view from inside that view's failure callback. An error reported before addView is also covered, since work posted on an unattached view waits until it is attached. By the time the retry runs, the row may have been repopulated, so it only proceeds while badgeImg still has a parent. The failed file load must not call onBadgeLoaded, or the badge would be counted twice and the listener could fire early.

Take three badges where the second has an unreadable cached file and a working URL. Today the second is hidden and counted at once, and the listener fires with two badges showing. With the fallback, the second is counted when its URL load finishes, and all three show. If the URL fails too, the badge is hidden and counted once, as now. A test should pin down both outcomes and check that the listener fires once, on the third count.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of content-rating badge images: one for the target audience, followed by
  * one for each advisory whose pictogram passes isValidUrl. populateBadges clears the row, resets
  * the load counters and adds an ImageView for each badge. Each image is loaded from the
- * disk-cached file when one exists, and otherwise from its URL. Every success or error callback
- * raises a counter, and when it equals the number of badges, the listener set through
+ * disk-cached file when one exists, and from its URL when there is none or the file fails to load.
+ * Each badge raises a counter once, when it has loaded or finally failed, and when the counter
+ * equals the number of badges, the listener set through
  * setOnAllBadgesLoadListener is invoked. imageDiskStorage must be injected before populateBadges
  * runs.
  */
@@ -101,11 +102,11 @@
         addView(img)
     }
 
-    private fun loadBadgeImage(badgeImg: ImageView, url: String) {
+    private fun loadBadgeImage(badgeImg: ImageView, url: String, useCachedFile: Boolean = true) {
         // An existing cached file selects the file branch, which turns off the loader's own
-        // caching; otherwise the image is fetched from the URL.
+        // caching; otherwise, or when useCachedFile is false, the image is fetched from the URL.
         val badgeFile = imageDiskStorage.cachedFile(url)
-        if (badgeFile.exists()) {
+        if (useCachedFile && badgeFile.exists()) {
             val fileRequestBuilder = FileImageRequestBuilder(badgeImg)
             fileRequestBuilder.file = badgeFile
             val requestOptionsBuilder = RequestOptionsBuilder()
@@ -114,11 +115,15 @@
             requestOptionsBuilder.cacheOptions = cacheOptionsBuilder.build()
             fileRequestBuilder.requestOptions = requestOptionsBuilder.build()
             val callbacksBuilder = ImageCallbacksBuilder()
-            // A failed badge is hidden but still counted, so the listener also fires when images
-            // fail.
+            // An unreadable cached file is not counted here: the URL load that follows counts the
+            // badge. It is posted so that no load starts inside the loader's own callback, and
+            // skipped when the badge has been removed from the row in the meantime.
             callbacksBuilder.onError {
-                badgeImg.visibility = GONE
-                onBadgeLoaded()
+                badgeImg.post {
+                    if (badgeImg.parent != null) {
+                        loadBadgeImage(badgeImg, url, useCachedFile = false)
+                    }
+                }
             }
             callbacksBuilder.onSuccess {
                 onBadgeLoaded()
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Called once per finished load; the listener fires only when the count exactly equals
-     * expectedBadgeCount, so with three badges it fires on the third callback.
+     * Called once per badge, when it has loaded or its URL load has failed; the listener fires only
+     * when the count exactly equals expectedBadgeCount, so with three badges on the third call.
      */
     private fun onBadgeLoaded() {
         loadedBadgeCount++
